When a driver taps "Not ready" in the re-certification dialog, the date is skipped and the screen that opened the dialog never learns of it. If every date is put off, the dialog closes without sending any result, so the caller cannot remind the driver or mark those days.

Report the postponed dates to the caller under the existing request key, as a string list in `EXTRA_POSTPONED_DATES`. Send them with the signed date, or on their own when the dialog closes unsigned. Report each date once, leave out the signed one, and keep the list across recreation. `EXTRA_DATE` must keep its meaning.

The "Not ready" listener does one thing today: it calls `viewModel.moveToNextDate()`. Nothing in the fragment remembers which date was on screen at that moment. The only call to `setFragmentResult` sits in the sign listener, inside the check for a `Date` state, and its bundle holds only `EXTRA_DATE`. The `Empty` branch of the observer just calls `dismissAllowingStateLoss()`. A driver who puts off every date therefore closes the dialog without the parent receiving anything.

Take two pending dates whose `dateSelected` values are "2024-03-01" and "2024-03-02", and assume the view model moves from the first to the second and then to `Empty`. If the driver taps "Not ready" on the first and signs the second, the parent now gets a bundle with `EXTRA_DATE` set to "2024-03-02" and no trace of the first. With the new code the same taps give that same `EXTRA_DATE` plus `EXTRA_POSTPONED_DATES` holding "2024-03-01". If the driver taps "Not ready" twice, the parent gets no result at present. Afterwards it gets one bundle with both dates in the list and no `EXTRA_DATE`.

I keep the list in the fragment rather than in the view model. The fragment already owns the request key and the result bundle, and the `Date` state already gives it the selected date at click time. I could also post a result on each "Not ready" tap, but a result that waits for a listener is replaced by the next one under the same key. A caller that is not started at that moment would then see only the last date. One bundle at the end avoids this and tells the caller that the walk is over.

The order of calls matters in the "Not ready" listener. `moveToNextDate()` may set the state to `Empty` synchronously, in which case the observer runs before the call returns. The date must therefore go into `postponedDates` before the view model moves on, or the last postponed date would miss the report. I read the state at click time, as the sign listener does, and record only when it is a `Date`.

Signing has a similar trap. `clearCurrentDate()` may also lead straight to `Empty`, and the observer would then post the postponed dates separately, just before the sign listener posts the signed date. To prevent that, I take the postponed dates out of the set before I clear the current date. `takePostponedDates()` copies the set and empties it, and `reportPostponedDates()` posts only when something is left, so the `Empty` branch has nothing to send in that case. The same rule covers a repeated `Empty` state and a dialog that closes at once because no date is pending. When the sign button is pressed in a state other than `Date`, the dialog still closes, but any postponed dates are reported first.

I use a `LinkedHashSet` through `linkedSetOf`, because the view model could offer a postponed date again. A second "Not ready" on the same date then adds no duplicate, and the order of the first postponement is kept. If the driver finally signs a date that was put off earlier, the sign listener removes it from the set first. Otherwise the same bundle would call the date both signed and postponed.

The dialog can be recreated between two taps, for example on rotation. The view model probably survives that and continues from its current date, while a plain field in the fragment would be lost. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is attached and so before any `Empty` state can trigger a report. After process death the view model may start over and offer the same dates again, and the set absorbs that too.

For callers, the new thing is a result that may lack `EXTRA_DATE`. `LogFragment` reads that extra with `getString` and a safe `let`, so its block for a signed date is skipped when the extra is missing. That call also implies that `dateSelected` is a `String`, which the string set relies on. The signed bundle keeps `EXTRA_DATE` as it is and always carries the list, possibly empty, so a listener that wants it needs no special case. The fallback to an empty request key moves unchanged into the shared `postResult` function.

Tests should pin down the two tap sequences above, including the absence of `EXTRA_DATE` in the unsigned one. They should also check that signing posts exactly one result even when `clearCurrentDate()` produces `Empty` at once, and that no result is posted when the first state is `Empty`. One more case should postpone a date, recreate the fragment, and then sign another date, expecting the first one still in the list. A last one should postpone a date, have it offered again and sign it, expecting an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and walks through the dates that need re-certification,
  * one at a time, driven by CertificationRequiredDialogViewModel's state. A Date state fills in the
- * message, and an Empty state closes the dialog. "Not ready" asks the view model for the next
- * date. Signing clears the current date and sends the selected date to the parent FragmentManager
- * under the request key given to show.
+ * message, and an Empty state closes the dialog. "Not ready" notes the date as postponed and asks
+ * the view model for the next one. Signing clears the current date and sends the selected date to
+ * the parent FragmentManager under the request key given to show. The postponed dates go out with
+ * the signed date, or on their own when the dialog closes without a signature.
  */
 package com.ut.eld.view.certification
 
@@ -19,6 +20,14 @@
 
 class CertificationAlertDialogFragment : AbsBindingDialogFragment<RecertificationAlertDialogBinding>(RecertificationAlertDialogBinding::inflate) {
     private val viewModel by viewModels<CertificationRequiredDialogViewModel>()
+
+    // Dates put off with "Not ready" and not reported to the parent yet, in the order of the taps.
+    private val postponedDates = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_POSTPONED_DATES)?.let { postponedDates.addAll(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment flag and the dialog itself are both set non-cancelable, so back presses and
@@ -37,7 +46,10 @@
                 is CertificationRequiredDialogViewModel.State.Date -> {
                     binding.message.text = getString(R.string.dialog_re_certify_message, state.dateFormatted)
                 }
-                is CertificationRequiredDialogViewModel.State.Empty -> dismissAllowingStateLoss()
+                is CertificationRequiredDialogViewModel.State.Empty -> {
+                    reportPostponedDates()
+                    dismissAllowingStateLoss()
+                }
                 else -> Unit
             }
         }
@@ -45,28 +57,68 @@
         // dialog closes if there is none.
         viewModel.checkHasNextDate()
         binding.notReadyButton.setOnClickListener {
+            // Noted before moving on, because the move may lead straight to the Empty state.
+            val state = viewModel.stateObservable.value
+            if (state is CertificationRequiredDialogViewModel.State.Date) {
+                postponedDates.add(state.dateSelected)
+            }
             viewModel.moveToNextDate()
         }
 
         binding.signButton.setOnClickListener {
-            // The state is read at click time, and a result is posted only for a Date state; any
-            // other state just closes the dialog.
+            // The state is read at click time, and a signed date is posted only for a Date state;
+            // any other state reports the postponed dates, if any, and closes the dialog.
             val state = viewModel.stateObservable.value
             if (state is CertificationRequiredDialogViewModel.State.Date) {
+                // Taken before clearing, so that an Empty state caused by it posts no extra result.
+                postponedDates.remove(state.dateSelected)
+                val postponed = takePostponedDates()
                 viewModel.clearCurrentDate()
-                // If no request key was passed, the result goes out under an empty key.
-                parentFragmentManager.setFragmentResult(arguments?.getString(ARG_RC, "") ?: "",
-                        bundleOf(EXTRA_DATE to state.dateSelected))
+                postResult(postponed, state.dateSelected)
+            } else {
+                reportPostponedDates()
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_POSTPONED_DATES, ArrayList(postponedDates))
+    }
+
+    // Empties the set as well, so that each postponed date is reported only once.
+    private fun takePostponedDates(): ArrayList<String> {
+        val dates = ArrayList(postponedDates)
+        postponedDates.clear()
+        return dates
+    }
+
+    private fun reportPostponedDates() {
+        if (postponedDates.isNotEmpty()) {
+            postResult(takePostponedDates(), null)
+        }
+    }
+
+    private fun postResult(postponed: ArrayList<String>, signedDate: String?) {
+        val result = Bundle()
+        result.putStringArrayList(EXTRA_POSTPONED_DATES, postponed)
+        if (signedDate != null) {
+            result.putString(EXTRA_DATE, signedDate)
+        }
+        // If no request key was passed, the result goes out under an empty key.
+        parentFragmentManager.setFragmentResult(arguments?.getString(ARG_RC, "") ?: "", result)
     }
 
     companion object {
         private const val TAG = "CertificationRequiredDialogFragment"
         private const val ARG_DATE = "ARG_DATE"
         private const val ARG_RC = "ARG_RC"
+        private const val STATE_POSTPONED_DATES = "STATE_POSTPONED_DATES"
+        // The signed date; absent when the dialog closes without a signature.
         const val EXTRA_DATE = "EXTRA_DATE"
+        // String list of the dates put off with "Not ready"; empty if there were none.
+        const val EXTRA_POSTPONED_DATES = "EXTRA_POSTPONED_DATES"
 
         fun show(fm: FragmentManager, date: String, requestKey: String) {
             // The tag check keeps a second copy from stacking while one is already attached.
